The points transfer dialog gives the screen that opens it no way to propose an amount. It accepts the balance, but a member who wants to move everything, or a sum the screen already knows, still has to type it by hand. Let callers suggest a starting amount with `setInitialAmount(double)`, before the dialog is shown or while it exists. The suggestion must never exceed the balance, must read as an ordinary number, and must be easy to overtype. Nothing is sent until the member submits. Screens that suggest nothing must see the dialog behave as it does today.

The dialog already knows the most useful number on the screen. The constructor takes `integralBalance` and stores it, and the comment on that field says it is what `SubmitClickListener` checks the entered amount against. Nothing around that assignment takes an amount, though, and the part of `onCreate` that fills in text only does so for the two labels, `rollInText` and `rollOutText`. The opening screen can therefore name the two accounts but cannot say how much it expects to move.

The cost falls on the member. With a balance of 80.5, moving all of it means reading the number somewhere, remembering it and typing it exactly. A digit too many presumably runs into the balance check, and a digit too few leaves a remainder behind. The calling screen has the value in hand, so the gap is simply a missing way to pass it on.

I want this to be a method and not another constructor parameter. The constructor already ends in a long run of arguments, and existing screens call it as it stands. An optional proposal does not belong in a mandatory list, and a setter leaves that signature alone. It also allows a dialog object that is kept and shown again to receive a new proposal, which a constructor argument cannot offer.

Always filling in the full balance would be shorter still, but I reject it. It would change what every present caller's members see, and it would put a full transfer one careless tap away on screens that never asked for that. The proposal has to be opt-in. I keep the stored value at zero by default, and `onCreate` touches the field only when that value is above zero, so a caller that never uses `setInitialAmount` gets the field exactly as the layout defines it.

Timing is the first trap. The existing comment in `onCreate` points out that the views exist only after `setContentView`, so a value handed over right after construction has to be remembered and applied later, beside the labels. The opposite case matters too: once the dialog has been created, showing it again does not run `onCreate` a second time. For that reason `setInitialAmount` writes to the field directly when `amountEdit` is already set. A call made while the member is looking at the dialog replaces whatever is typed, and the method's comment should say so plainly.

The second question is what to do with a proposal larger than the balance. Putting 120 into the field when only 80.5 is available would offer the member something the submit check exists to refuse. I take the smaller of the two values, so with that balance `setInitialAmount(120)` shows 80.5, while `setInitialAmount(50)` shows 50. Today neither figure can be supplied at all. The cap also lets a caller ask for everything by passing any sufficiently large number.

Text form is the third trap. Plain double-to-string conversion turns 50.0 into "50.0", and a balance of 12000000.0 into "1.2E7", which no member should have to read and which the server may not accept as a point count. Going through `BigDecimal.valueOf`, dropping trailing zeros and using `toPlainString` gives "50" and "12000000". The plain form matters after the zeros are stripped, because 1000.0 would otherwise come out as "1E+3".

I deliberately do not round. The balance is a double, and nothing here says how many decimals the accounts support, so choosing two would be inventing a rule. `BigDecimal.valueOf` uses the shortest text that identifies the double, so parsing it back yields the same value. That is what matters for the cap: a proposal equal to the balance should still compare equal when it is read again. Whether `SubmitClickListener` parses the field as a double and permits equality probably holds, but it still has to be checked, as does whether it accepts a fraction at all.

Values that propose nothing need a definite outcome. Zero, negative numbers and NaN all fail a test for being greater than zero when it is written as a negated comparison, and they yield an empty string. In `onCreate` such an amount never reaches the field. On a dialog that already exists, passing zero clears the field, which gives a reusing caller a way to drop an old proposal. If the balance itself is zero, a positive proposal also comes out as empty text and not as a zero nobody can transfer.

A suggestion should be easy to discard, so I select the whole text after setting it. The first key the member presses then replaces the number instead of appending to it. Selecting everything is also safer than placing the cursor at a computed position, because it works on whatever the field actually holds, including a text the layout might have shortened through a length filter.

The submit path needs no change. `SubmitClickListener` hands `transferPoints` an amount together with the token and the transfer type, and that amount presumably comes from this same field, so a proposed number travels the same road as a typed one and meets the same check. Setting text triggers no request. The remaining upkeep is in comments: the header should mention the proposal, and the note on `integralBalance` should say that it now also caps it.

The conversion is worth keeping as a small static method taking the amount and the balance, because it can then be tested without a window. A test should pin down 120 against 80.5 giving "80.5", 50 against 80.5 giving "50", 12000000 against an equal balance giving "12000000", and zero, a negative number, NaN and a zero balance all giving empty text. On a device I would cover three more things: a call before showing, a call after creation, and a dialog with no proposal, whose field must be left untouched.

@@ -5,7 +5,8 @@
  * against integralBalance and calls transferPoints. transferPoints posts the token, the transfer
  * type and the amount, and hands the reply to IntegralConversionCallback. On success the callback
  * closes the dialog and passes the new balance to memberPoints. The package-private fields are the
- * state these helper classes read.
+ * state these helper classes read. A caller may propose an amount through setInitialAmount; it is
+ * capped at integralBalance and only fills the field, so the member still has to submit it.
  */
 package cn.zenteria.mobile.sswt.ui.membercenter.view;
 
@@ -20,6 +21,7 @@
 import cn.zenteria.mobile.sswt.R;
 import cn.zenteria.mobile.sswt.ui.membercenter.AmountListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,14 @@
     String loginToken = "";// 登录令牌
     /**
      * SubmitClickListener compares the entered amount against this balance before any request is
-     * sent; it is assigned only in the constructor.
+     * sent, and a proposed initial amount is capped at it; it is assigned only in the constructor.
      */
     double integralBalance = 0;// 积分余额
+    /**
+     * This is the amount the caller proposes for the field. Zero, the default, proposes nothing and
+     * leaves the field as the layout defines it.
+     */
+    private double initialAmount = 0;// 预填积分
     int transferType = 0;// 转换类型
     
     AmountListener memberPoints;
@@ -69,6 +76,27 @@
         
         this.memberPoints = memberPoints;
         
+    }
+    
+    /**
+     * 设置预填积分
+     * Proposes an amount for the member to accept or overtype. An amount above the balance is
+     * lowered to the balance, so a caller can offer to move everything. Nothing is sent until the
+     * member submits.
+     * Once the dialog has been created, a call replaces whatever the field holds; an amount that is
+     * not above zero then clears it.
+     * @param amount the proposed number of points
+     */
+    public void setInitialAmount(double amount)
+    {
+        this.initialAmount = amount;
+        
+        // onCreate runs only once per dialog, so a dialog that already has its views is updated
+        // here.
+        if (amountEdit != null)
+        {
+            applyInitialAmount();
+        }
     }
 
     @Override
@@ -89,9 +117,44 @@
         this.rollInText.setText(rollInValue);
         this.rollOutText.setText(rollOutValue);
         
+        // Without a proposal the field keeps what the layout gives it.
+        if (initialAmount > 0)
+        {
+            applyInitialAmount();
+        }
+        
         this.cancelButton.setOnClickListener(new CancelClickListener(this));
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
         
+    }
+    
+    /**
+     * Puts the proposed amount into the field and selects it, so that the first key the member
+     * presses replaces it.
+     */
+    private void applyInitialAmount()
+    {
+        amountEdit.setText(toInitialText(initialAmount, integralBalance));
+        amountEdit.selectAll();
+    }
+    
+    /**
+     * Returns the text for a proposed amount, capped at the balance, or an empty text when there is
+     * nothing to propose.
+     * @param amount
+     * @param balance
+     */
+    static String toInitialText(double amount, double balance)
+    {
+        double capped = Math.min(amount, balance);
+        // Written as a negation so that NaN counts as no proposal too.
+        if (!(capped > 0))
+        {
+            return "";
+        }
+        
+        // The plain form avoids texts such as 50.0 or 1.2E7.
+        return BigDecimal.valueOf(capped).stripTrailingZeros().toPlainString();
     }
     
     /**
